The variable approval tests stop too early. The accepted case ends once the success message appears, so nothing checks that the request then closes or that one confirmation sends only one approval. The refused case shows that the request stays open, but not that the approver can use it again with a different comment. Nothing checks either that an open action dialog sends nothing before it is confirmed. Please cover these outcomes, because a double approval, or a request that is stuck after a refusal, would pass unnoticed today. All present checks must stay.

The accepted case currently makes two checks after `approveWithComment` returns. It waits for the first request recorded on `/api/payroll/Variable/Approve` and compares five fields of its body, and then it waits until the view model's message reads "Variable pay approved". After that the test is over. Whatever the app does once the message has arrived is not examined at all.

This leaves a gap that the refused case makes visible. That test moves the main looper three seconds on, past the time after which, according to its own comment, a completed action closes the request, and then asserts `screen.isAdded`. This proves something only if an accepted approval really does remove the fragment within that time. If closing broke altogether, the refused case would still pass, and the accepted case would not notice either. The two outcomes need to be checked against each other.

The second gap is the number of approvals. The accepted case takes `firstOrNull()` from the recorded requests, so a second approval behind the first is ignored. Suppose one confirmation sends two bodies, both with "TX-931" and "Target met". Under the present lines the first body matches the list, the message arrives and the test passes. With a check that exactly one approval is recorded, the same situation fails with a size of 2 where 1 is expected. For a pay approval this is worth pinning down.

The third gap is what an open request is good for after a refusal. `isAdded` only says that the fragment is still attached. An approver who reads "Amount exceeds the balance" wants to press Approve again and send another comment. A fragment whose button no longer opens the dialog, or which sends the old comment again, satisfies the present assertion. I want a case that goes through the whole action a second time on the same screen.

The last gap is the time before confirmation. `approveWithComment` types the comment and taps `primaryButton` straight away, so no test looks at the server while the dialog is open. If tapping Approve already sent something, the accepted case would probably fail on the comment, but only indirectly. A case that pauses with the dialog open states the rule plainly.

All of this needs the steps inside `approveWithComment` to be usable separately. At present that function logs in, opens the request, opens the dialog, types "Target met" and confirms, all in one go. I split it into `openAction`, which taps Approve and returns the dialog once its view exists, and `confirm`, which sets a given comment and taps the button. `approveWithComment` keeps its signature and its fixed comment, and simply combines the two. The alternative is a comment parameter on `approveWithComment`, but that does not help, because each call would start a new login instead of acting on the request that is already open.

Reading the recorded approvals also belongs in one place, since four tests now need it. `approvals` parses every body recorded on the approve path into a `JSONObject`, and `fieldsOf` picks the same five values as before: transaction id, status, comment, employee id and the pay code of the first salary row. The accepted case therefore still compares against "TX-931", 1, "Target met", 301 and "INC". No field is dropped from the comparison.

The wait for a message becomes `waitForMessage`, which holds on exact equality just as both present waits do. Its description now contains the expected text instead of a generic label, so a wait that gives up should name the message that never came. The three seconds on the looper move into `passClosingTime`. The accepted and the refused case then use the same interval, which matters because one is the control for the other.

In the accepted case I check closing with a wait rather than a bare assertion. Moving the looper on lets the delayed close run, but removing the fragment may take further looper passes. The wait returns `Unit` once `screen.isAdded` is false and null before that. The count of approvals comes last, so that a duplicate sent while the request is closing has had some time to be recorded.

The retry has a trap in the message. After the first refusal the view model's value may still read "Amount exceeds the balance", and the second refusal should bring the same text. Waiting for that text again could succeed at once, before anything has been sent. So I wait until two approvals are recorded, which the old message cannot satisfy. The expected result is two lists of fields that differ only in the comment: "Target met" first, then "Within the balance".

The first dialog must not be mistaken for the second in that test. The refusal is awaited first and `passClosingTime` then moves the clock on, so a dialog that closes on confirmation should be gone by then. If it did stay open, `confirm` would still replace its text before it taps the button. I do not assert that the dialog closes after a refusal, because nothing in these lines says that it must.

For the unconfirmed dialog, an empty list right after typing is weak evidence on its own, because a request could still be on its way to the server. I therefore type "Draft", let three seconds pass on the looper, check that nothing is recorded, and then confirm with "Target met" and wait for the success message. The recorded comments must then be exactly the one entry "Target met". An early approval would appear as an additional entry, even if it was too slow for the first check.

The refused case keeps its assertion that the request stays open and gains one more, that a single approval is recorded. Without it, an app that silently sent the refused approval again would pass. The deliberate retry lives in its own test, so in the refused case any second request is one that nobody asked for.

The new cases reuse the data folders that the present ones name, so they need no new server data. I assume that the refused folder answers every approval in the same way and leaves the request itself as it is in the inbox folder, which its place in the folder list suggests. This still has to be confirmed by running the retry case. The header comment and the class comment also need to follow, because they describe only a single pass through the dialog and only two kinds of check.

@@ -1,10 +1,11 @@
 /*
  * Runs a variable pay approval end to end under Robolectric. Each test logs in through ShellLogin
  * on its data folders, opens the Inbox tab, taps the row titled "March incentive" and waits until
- * VariableApprovalFragment shows its one component row. approveWithComment then taps Approve in
- * the fragment's bottom view, types the comment into the action dialog and confirms. The tests
- * check either the approval request the server recorded or the message posted on the fragment's
- * view model. The app field is set by openRequest and is read by every later step, including stop.
+ * VariableApprovalFragment shows its one component row. openAction then taps Approve in the
+ * fragment's bottom view, and confirm types a comment into the action dialog and sends it;
+ * approveWithComment runs all of these steps. The tests check the approvals the server recorded,
+ * the message posted on the fragment's view model, and whether the request closes or stays open.
+ * The app field is set by openRequest and is read by every later step, including stop.
  */
 package com.ellavia.variable
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** A variable pay request approved from the login: Inbox ▸ the request ▸ Approve with a comment. */
+/**
+ * A variable pay request approved from the login: Inbox ▸ the request ▸ Approve with a comment,
+ * and what becomes of the request once the server has answered.
+ */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
 class VariableApprovalTest {
@@ -56,29 +60,54 @@
     fun `I approve a variable pay request with a comment`() {
         val screen = approveWithComment("server-data-variable-inbox", "server-data")
 
-        // Waits until the server has recorded a request on the approve path, then parses its body
-        // as JSON.
-        val sent = JSONObject(app.waitFor("the approval sent") { app.server.requests("/api/payroll/Variable/Approve").firstOrNull() }.body)
-        // Compares five fields as one list, so a failure shows them all together: the transaction
-        // id, the status sent for Approve (1 here), the comment typed in the dialog, the employee
-        // id and the pay code of the first salary row.
-        assertEquals(listOf("TX-931", 1, "Target met", 301, "INC"), listOf(sent.getString("transactionId"), sent.getInt("actionStatus"),
-            sent.getString("approverRemarks"), sent.getInt("employeeId"), sent.getJSONArray("employeeVariableSalary").getJSONObject(0).getString("payCode")))
-        // The loop ends only when the message equals the server's success text; any other message
-        // keeps the wait going.
-        app.waitFor("the stand-in's answer") { screen.createViewModel().messageLiveData.value?.takeIf { it.msg == "Variable pay approved" } }
+        val sent = app.waitFor("the approval sent") { approvals().firstOrNull() }
+        assertEquals(listOf("TX-931", 1, "Target met", 301, "INC"), fieldsOf(sent))
+        waitForMessage(screen, "Variable pay approved")
+        // The counterpart of the refused case: the same time closes a request that was accepted.
+        passClosingTime()
+        app.waitFor("the request closed") { Unit.takeIf { !screen.isAdded } }
+        assertEquals("one confirmation sends one approval", 1, approvals().size)
     }
 
     @Test
     fun `an approval the server refuses leaves the request open`() {
         val screen = approveWithComment("server-data-variable-refused", "server-data-variable-inbox", "server-data")
         // Waits for the refusal text carried by the server's answer.
-        app.waitFor("the stand-in's refusal") { screen.createViewModel().messageLiveData.value?.takeIf { it.msg == "Amount exceeds the balance" } }
-        // past the second after which a completed action closes the request
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitForMessage(screen, "Amount exceeds the balance")
+        passClosingTime()
         // If the request closed despite the refusal, the fragment is no longer added and this
         // message names the rule that broke.
         assertTrue("a refused approval keeps the request open", screen.isAdded)
+        assertEquals("a refused approval is not sent again by itself", 1, approvals().size)
+    }
+
+    @Test
+    fun `a refused approval can be sent again with another comment`() {
+        val screen = approveWithComment("server-data-variable-refused", "server-data-variable-inbox", "server-data")
+        waitForMessage(screen, "Amount exceeds the balance")
+        passClosingTime()
+
+        confirm(openAction(screen), "Within the balance")
+
+        // Both refusals carry the same text, so the message cannot show that the second approval
+        // went out. The number of recorded approvals can.
+        val sent = app.waitFor("the second approval sent") { approvals().takeIf { it.size == 2 } }
+        assertEquals(listOf(listOf("TX-931", 1, "Target met", 301, "INC"), listOf("TX-931", 1, "Within the balance", 301, "INC")),
+            sent.map { fieldsOf(it) })
+    }
+
+    @Test
+    fun `nothing is sent until the comment is confirmed`() {
+        val screen = openRequest("server-data-variable-inbox", "server-data")
+        val action = openAction(screen)
+        action.binding.commentField.editText.setText("Draft")
+        passClosingTime()
+        assertTrue("an open dialog sends no approval", approvals().isEmpty())
+
+        confirm(action, "Target met")
+        waitForMessage(screen, "Variable pay approved")
+        // An early approval that reached the server late would be a further entry here.
+        assertEquals(listOf("Target met"), approvals().map { it.getString("approverRemarks") })
     }
 
     @Test
@@ -96,15 +125,45 @@
         val binding = screen.binding as com.ellavia.variable.databinding.FragmentVariableApprovalBinding
         // Confirms that the employee's name has bound before anything is tapped.
         assertEquals("Asha Pillai", binding.empValue.text.toString())
+        confirm(openAction(screen), "Target met")
+        return screen
+    }
+
+    /** Taps Approve on the open request and returns the action dialog, not yet confirmed. */
+    private fun openAction(screen: VariableApprovalFragment): ActionVariableDialog {
         // R.id.approved is looked up in the fragment's bottom view, not in the activity's layout.
         tap(screen.bottomView.findViewById(R.id.approved))
         // The dialog counts as shown only once its view exists, because its binding is read next.
-        val action = app.waitFor("the action dialog") { screen.requireActivity().shown<ActionVariableDialog>()?.takeIf { it.view != null } }
-        action.binding.commentField.editText.setText("Target met")
-        // Confirming sends the approval. The callers wait for the request themselves.
+        return app.waitFor("the action dialog") { screen.requireActivity().shown<ActionVariableDialog>()?.takeIf { it.view != null } }
+    }
+
+    /** Sends the approval with the comment. The callers wait for the request themselves. */
+    private fun confirm(action: ActionVariableDialog, comment: String) {
+        action.binding.commentField.editText.setText(comment)
         tap(action.binding.primaryButton)
-        return screen
-    }
+    }
+
+    /** Waits until the view model's message is exactly this text; any other keeps the wait going. */
+    private fun waitForMessage(screen: VariableApprovalFragment, text: String) {
+        app.waitFor("the message \"$text\"") { screen.createViewModel().messageLiveData.value?.takeIf { it.msg == text } }
+    }
+
+    /** Moves past the second after which a completed action closes the request. */
+    private fun passClosingTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** The bodies of all approvals the server has recorded so far. */
+    private fun approvals(): List<JSONObject> =
+        app.server.requests("/api/payroll/Variable/Approve").map { JSONObject(it.body) }
+
+    /**
+     * Five fields as one list, so a failure shows them all together: the transaction id, the
+     * status sent for Approve (1 here), the comment typed in the dialog, the employee id and the
+     * pay code of the first salary row.
+     */
+    private fun fieldsOf(sent: JSONObject): List<Any> = listOf(sent.getString("transactionId"), sent.getInt("actionStatus"),
+        sent.getString("approverRemarks"), sent.getInt("employeeId"), sent.getJSONArray("employeeVariableSalary").getJSONObject(0).getString("payCode"))
 
     /** From the login: Inbox ▸ the request, with its components shown. */
     private fun openRequest(vararg folders: String): VariableApprovalFragment {
